The address list screen is hard to change safely. Its two setup hooks each mix several unrelated jobs, and the whole delete confirmation dialog is built inside a callback nested in one of them. The step that hides the add button also sits among the list code, far from where its tap is wired up. Rework the screen so that each part of the setup and each user action can be read and changed by itself. The screen must behave as it does today, and everything other classes use on it must stay available.

The setup of this screen lives in two hooks, and both have grown into long runs of unrelated statements. initData starts with the title bar, goes on to the list, then the add button, and ends by registering the result observers. Nothing but an occasional comment says where one job stops and the next begins. Someone who wants to touch only the title bar has to read the body to be sure that nothing further down depends on it.

The other hook has a different problem, which is depth. The delete callback holds the entire construction of the confirmation dialog: visibility of the title, the message, both button labels, the red colour, both handlers and the final showView call. All of that sits inside an anonymous class inside a method whose real job is to configure the adapter. The set-default callback does the same on a smaller scale, with the flag toggle and the request written inline.

The add button shows the cost most clearly. It is set to GONE right after the adapter is attached, with the divider code following, while its click listener is assigned only after the load-more switches. A reader who finds the listener has no hint nearby that the button is hidden, and a reader who finds the GONE line has no hint that a listener exists. These two statements belong together.

I want initData to become a short list of steps: title bar, address list, add button, observers. Each step gets a private method holding the statements that are there now. The statements themselves need almost no rewriting, because they already work on binding, viewModel and the adapter field, all of which remain reachable from a method of the same activity. No state has to be passed between the steps.

For the actions I follow the same idea. The callbacks stay where they are, since the adapter needs them, but each one shrinks to a handover. Opening the add page, asking for the delete confirmation and toggling the default each become a method named after what the user does. The anonymous classes stay anonymous classes, as that is the style here, and turning them into lambdas would bring a second subject into the same work.

The tap guards stay in the listeners and do not move into the new methods. The add listener returns early when checkClickInterval(800L) is false, and the set-default callback returns early when isClickAllowed is false. Both checks are about taps and not about the action, so the action methods should be free of them. It also means that the guards are still evaluated exactly once per tap, and before anything else happens.

The delete callback has no such guard in its body today. It is tempting to add one while I am there, but that would make some taps do nothing that now open a dialog, and this work is meant to leave behaviour alone. Once the dialog has its own method, that question becomes a small and separate decision. I leave it out on purpose.

I split the delete path in two. One method builds the dialog with its texts, colours and cancel handler, and the other records the position, attaches the confirm handler and shows the dialog. The dividing line is the position: the appearance does not depend on it, while removePosition and DeleteAddressListener both do. Keeping those two next to each other matters, because the row removed after a successful delete is taken from removePosition, while the listener looks up the address to delete by the position it was given.

Take a tap on delete at position 2. Under the present lines removePosition becomes 2, the dialog is built, clickCallback is a DeleteAddressListener with position 2 and type 6, and then showView runs. Under the new lines the callback passes 2 along, removePosition becomes 2 before the dialog is built, the same listener with 2 and 6 is assigned after the button colour is set, and showView still comes last. The sequence is the same, only the place where it is written differs.

For the default flag, an address with isDefault 1 goes to DEFAULT_FLAG, which is 0, and an address with 0 goes to 1. Any other value, say 5, also goes to 1, because only equality with 1 takes the first branch. I keep that if/else as it is, so all three inputs give the same result as before. The object is still changed in place before setDefaultAddress is called with it, and the comment saying so moves along with the code.

There is one change of order. The call that hides the add button now runs after the list has been set up and no longer between attaching the adapter and looking up the divider colour. Both spots lie within the same run of initData, and nothing in the list setup reads the button's visibility, so the button is still hidden by the time the hook returns. The observers are still registered last, with the same second arguments.

What other classes rely on has to stay put. removePosition, adapter, addresses, fromSettings and resetList are used from outside, as is DEFAULT_FLAG, so none of them changes its name, type or visibility. The new methods are private, which adds nothing to the surface of the activity. I pick names such as setUpTitleBar and showDeleteDialog that are unlikely to clash with the base class; compiling will settle that point.

Two comments need care. The description at the top says that initConfig builds the callbacks and initData attaches the adapter; that remains true, but it should also say where the actions now live and in which order the setup runs. The requirement that the adapter exists before initData stays in both places, since the dependency itself is unchanged. The dialog comment says the confirm handler is set below, which stops being accurate once it is assigned by the caller, so I reword it.

Since behaviour is meant to stay, tests should pin the sequences and not the structure. Useful checks are that a delete tap at position 2 leaves removePosition at 2, that toggling 1 gives 0 and toggling 0 gives 1 with one request each, and that the add button is gone after setup. Reaching three rows after another onResume, which the address tests already wait for, probably covers the observers and the attached adapter well enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list where each entry can be deleted or
- * toggled as the default. initConfig builds the adapter and its delete and set-default callbacks,
- * and initData attaches that same adapter to the list, so the adapter must exist before initData
+ * toggled as the default. initConfig builds the adapter, whose delete and set-default callbacks
+ * lead to showDeleteDialog and toggleDefault. initData then sets up the title bar, the list, the
+ * add button and the result observers in turn, and attaches that same adapter to the list, so the
+ * adapter must exist before initData
  * runs. Results come back through three view-model streams (list, delete and set-default), and
  * each is watched by an AddressListObserver that holds this activity. The list is loaded again on
  * every onResume and on each pull-to-refresh, and resetList empties it and shows the empty page.
@@ -73,6 +75,16 @@
 
     @Override
     public final void initData() {
+        setUpTitleBar();
+        setUpAddressList();
+        setUpAddButton();
+        observeResults();
+    }
+
+    /**
+     * Sets the title, the back button and the bottom line of the title bar.
+     */
+    private void setUpTitleBar() {
         binding.titleBar.navTitle.setText(R.string.text_address_list);
         binding.titleBar.navIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +93,15 @@
             }
         });
         binding.titleBar.navBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter to the list and sets up its dividers, refreshing and load-more.
+     */
+    private void setUpAddressList() {
         // The adapter comes from initConfig; if it were still null here, the list would have
         // nothing to show.
         binding.addressList.setAdapter(adapter);
-        binding.btnAddAddress.setVisibility(View.GONE);
         int spaceColor = ContextCompat.getColor(getBaseContext(), R.color.color_line);
         // Dividers use the line colour and a 16 dp size converted to pixels for the current screen
         // density.
@@ -102,6 +119,13 @@
         // wrapper and for auto-loading on its refresh layout.
         binding.addressList.setLoadMoreEnabled(false);
         binding.addressList.refreshLayout.enableAutoLoadMore = false;
+    }
+
+    /**
+     * Hides the add button and sets what a tap on it does.
+     */
+    private void setUpAddButton() {
+        binding.btnAddAddress.setVisibility(View.GONE);
         binding.btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +134,24 @@
                 if (!CommonUtils.checkClickInterval(800L)) {
                     return;
                 }
-                RealRouter router = RouterFactory.build("activity_address_add");
-                router.putExtra(RouteKeys.ADDRESS_TYPE, "type");
-                router.navigateFromContext(getBaseContext());
+                openAddAddressPage();
             }
         });
-
+    }
+
+    /**
+     * Opens the page for adding an address.
+     */
+    private void openAddAddressPage() {
+        RealRouter router = RouterFactory.build("activity_address_add");
+        router.putExtra(RouteKeys.ADDRESS_TYPE, "type");
+        router.navigateFromContext(getBaseContext());
+    }
+
+    /**
+     * Registers the observers of the view-model result streams.
+     */
+    private void observeResults() {
         // One observer class handles all three streams, and its second argument (0, 1 or 2)
         // matches the stream it is registered on.
         viewModel.addressListResult.observe(this, new AddressListObserver(this, 0));
@@ -141,22 +177,7 @@
         adapter.removeCallback = new AddressListAdapter.OnRemoveCallback() {
             @Override
             public void onRemoved(int position) {
-                // The position is stored on the activity and also handed to DeleteAddressListener,
-                // which handles the confirm button of the dialog.
-                removePosition = position;
-                HDDialogView dialogView = new HDDialogView(AddressListActivity.this);
-                dialogView.setTitleVisible(true);
-                dialogView.contentText.setText(getString(R.string.delete_address_skip));
-                CommonUtils.initDialogView(dialogView);
-                dialogView.leftBtn.setText(R.string.hd_dialog_cancel);
-                // The left (cancel) button uses clickHandler, and the red right (delete) button
-                // uses clickCallback, set below.
-                dialogView.clickHandler = new DialogButtonListener(12);
-                dialogView.rightBtn.setText(R.string.delete);
-                dialogView.rightBtn.setTextColor(
-                        ContextCompat.getColor(AddressListActivity.this, R.color.color_d71310));
-                dialogView.clickCallback = new DeleteAddressListener(AddressListActivity.this, position, 6);
-                dialogView.showView();
+                showDeleteDialog(position);
             }
         };
         adapter.defaultCallback = new AddressListAdapter.OnSetDefaultCallback() {
@@ -167,15 +188,7 @@
                 if (!CommonUtils.isClickAllowed()) {
                     return;
                 }
-                // Toggles the flag: 1 becomes DEFAULT_FLAG (0), and any other value becomes 1, so
-                // 0 turns into 1. The Address passed in is changed in place before the request is
-                // sent.
-                if (address.getIsDefault() == 1) {
-                    address.setIsDefault(AddressListActivity.DEFAULT_FLAG);
-                } else {
-                    address.setIsDefault(1);
-                }
-                viewModel.setDefaultAddress(address);
+                toggleDefault(address);
             }
         };
     }
@@ -196,6 +209,55 @@
     @Override
     public final int getVariableId() {
         return 3;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one address.
+     *
+     * @param position adapter position of the address to delete
+     */
+    private void showDeleteDialog(int position) {
+        // The position is stored on the activity and also handed to DeleteAddressListener, which
+        // handles the confirm button of the dialog.
+        removePosition = position;
+        HDDialogView dialogView = createDeleteDialog();
+        dialogView.clickCallback = new DeleteAddressListener(this, position, 6);
+        dialogView.showView();
+    }
+
+    /**
+     * Builds the delete dialog with its texts, colours and cancel handler.
+     *
+     * @return the dialog, not yet shown and without a handler for its delete button
+     */
+    private HDDialogView createDeleteDialog() {
+        HDDialogView dialogView = new HDDialogView(this);
+        dialogView.setTitleVisible(true);
+        dialogView.contentText.setText(getString(R.string.delete_address_skip));
+        CommonUtils.initDialogView(dialogView);
+        dialogView.leftBtn.setText(R.string.hd_dialog_cancel);
+        // The left (cancel) button uses clickHandler, and the red right (delete) button uses
+        // clickCallback, which showDeleteDialog sets because it depends on the position.
+        dialogView.clickHandler = new DialogButtonListener(12);
+        dialogView.rightBtn.setText(R.string.delete);
+        dialogView.rightBtn.setTextColor(ContextCompat.getColor(this, R.color.color_d71310));
+        return dialogView;
+    }
+
+    /**
+     * Switches the default flag of an address and sends the change.
+     *
+     * @param address address whose flag is switched
+     */
+    private void toggleDefault(Address address) {
+        // 1 becomes DEFAULT_FLAG (0), and any other value becomes 1, so 0 turns into 1. The
+        // Address passed in is changed in place before the request is sent.
+        if (address.getIsDefault() == 1) {
+            address.setIsDefault(DEFAULT_FLAG);
+        } else {
+            address.setIsDefault(1);
+        }
+        viewModel.setDefaultAddress(address);
     }
 
     /**
